The personal info screen lists every company a person belongs to, each with a nested list of that company's roles. A company with no role list still gets a row. That row either shows nothing useful or, when Android recycles a row, shows the roles of whichever company used it before. Screens that only care about companies where the person holds a role need a way to ask the adapter to leave such companies out entirely. The existing two-argument construction should keep working exactly as it does now.

Today the adapter is a plain mapping from row position to list index. getCount returns companies.size(), getItem returns companies.get(position), and getView reads companies.get(position) three times. It builds a PersonalMultiCompanyRoleChildAdapter only when getMultiRoles() is not null. The comment above that check already admits the consequence: for a company without a role list, no adapter is set, so a recycled convertView keeps the nested ListView's previous adapter. That adapter carries both the previous company's name and its roles, because the child adapter is built from both.

Take a list of three companies: A with roles [r1], B with a null role list, and C with roles [r2, r3]. Today getCount gives 3, and position 1 is B. If the view for position 1 is recycled from A's row, the screen shows A's name and r1 a second time under B's slot. If it is a fresh view, it shows an inflated row whose inner list has no adapter, which is an empty gap. Neither is what a caller who only wants companies with roles expects.

The obvious alternative is to clear the inner list in an else branch. That fixes the stale content, but the company still occupies a row, so the gap remains. It would also change what the existing caller in PersonalInfoActivity sees, and that caller builds the adapter with the two-argument constructor and gets every company today. Another alternative is to filter the list once in the constructor. But the adapter holds the caller's list by reference, so a caller that mutates it and calls notifyDataSetChanged would see the filter go out of date. So I want an opt-in mode that works out the mapping from the live list each time.

I am adding a three-argument constructor that takes a boolean, hideCompaniesWithoutRoles, stored in a field. The existing two-argument constructor delegates to it with false. The existing call site compiles unchanged and gets exactly today's behaviour: same count, same items, and the same stale-adapter caveat, which the comment keeps stating. Only callers that pass true get the filtering.

The core of the feature is a private helper, toCompanyIndex, that turns a row position into an index in companies. When the flag is off it returns the position unchanged, so getItem and getView behave as before. When the flag is on, it walks the list and counts only companies whose getMultiRoles() is not null, returning the real index of the position-th such company. getCount gets the matching branch: with the flag off it still returns companies.size(), and with it on it counts the companies with a non-null role list. getItem and getView both go through the helper. getView also reads the company into a local variable once instead of calling companies.get three times, so all reads in one bind refer to the same mapped company.

With the flag set, the three-company example gives a count of 2. Position 0 maps to index 0, which is A, and position 1 maps to index 2, which is C. B never reaches getView, so the situation the comment warns about cannot arise in that mode. I am extending the comment to say so, rather than leaving it to suggest the stale adapter is always possible.

For edge cases, "without roles" means exactly what the existing check means: getMultiRoles() returns null. I deliberately do not also treat an empty role collection as missing. I only know the value is accepted by the child adapter's constructor, not that it is a collection with isEmpty. Matching the present null check also keeps the two modes consistent about which companies count. An empty companies list gives a count of 0 in both modes. A list where every company lacks roles gives a count of 0 only in the filtered mode. For a position past the end, the unfiltered path throws from List.get as it does now. The filtered path throws an IndexOutOfBoundsException of its own with a message naming the position, so both fail the same way. getItemId keeps returning the position, which stays unique among the visible rows.

Cost is not a concern. Each getCount and each bind in filtered mode does a linear pass over the companies. A person belongs to a handful of companies, so this is cheaper and safer than keeping a second list in step with the caller's.

A test should pin down several cases using a list shaped like the A, B, C example. Unfiltered, getCount is 3 and getItem(1) is B. Filtered, getCount is 2, getItem(1) is C, and getItem(2) throws. Construction through the two-argument constructor must match the unfiltered case exactly. A further case should mutate the list after construction, for example by giving B a role list, and check that the filtered count becomes 3 without building a new adapter.

@@ -23,10 +23,17 @@
 
     private Context mContext;
     private List<VCardManager.VcardMultiCompany> companies;
+    // When true, companies whose role list is null get no row at all.
+    private boolean hideCompaniesWithoutRoles;
 
     public  PersonalMultiCompanyRoleParentAdapter(List<VCardManager.VcardMultiCompany> companies, Context context) {
+        this(companies, context, false);
+    }
+
+    public PersonalMultiCompanyRoleParentAdapter(List<VCardManager.VcardMultiCompany> companies, Context context, boolean hideCompaniesWithoutRoles) {
         this.mContext = context;
         this.companies = companies;
+        this.hideCompaniesWithoutRoles = hideCompaniesWithoutRoles;
     }
 
     public static class ViewHolder {
@@ -36,12 +43,21 @@
 
     @Override
     public int getCount() {
-        return companies.size();
+        if (!hideCompaniesWithoutRoles) {
+            return companies.size();
+        }
+        int count = 0;
+        for (VCardManager.VcardMultiCompany company : companies) {
+            if (company.getMultiRoles() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return  companies.get(position);
+        return  companies.get(toCompanyIndex(position));
     }
 
     @Override
@@ -64,10 +80,12 @@
             holder=(PersonalMultiCompanyRoleParentAdapter.ViewHolder) convertView.getTag();
         }
 
+        VCardManager.VcardMultiCompany company = companies.get(toCompanyIndex(position));
         // When a company has no role list, no adapter is set, so a recycled row's inner list keeps
-        // the adapter it was last given.
-        if (companies.get(position).getMultiRoles() != null) {
-            PersonalMultiCompanyRoleChildAdapter adapter = new PersonalMultiCompanyRoleChildAdapter(mContext,companies.get(position).getCompanyName(), companies.get(position).getMultiRoles());
+        // the adapter it was last given. With hideCompaniesWithoutRoles set, such companies get no
+        // row, so this cannot happen.
+        if (company.getMultiRoles() != null) {
+            PersonalMultiCompanyRoleChildAdapter adapter = new PersonalMultiCompanyRoleChildAdapter(mContext,company.getCompanyName(), company.getMultiRoles());
             holder.roleList.setAdapter(adapter);
             // Called after setAdapter so the helper works from this company's roles rather than
             // the adapter the recycled row had before.
@@ -78,6 +96,26 @@
 
     }
 
+    /**
+     * Maps a row position to the index in companies. Without filtering they are the same; with
+     * hideCompaniesWithoutRoles set, companies whose role list is null are skipped.
+     */
+    private int toCompanyIndex(int position) {
+        if (!hideCompaniesWithoutRoles) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getMultiRoles() != null) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No company with roles at position " + position);
+    }
+
 
 
 }
